The member-detail response is filled from several sources: the account, the legal company, the merchant and the bank record. Nothing tells a caller whether the result is usable. A missing sub-account, a blank legal-representative card type or absent bank routing numbers only show up later, when something downstream fails. Each caller would also have to know which fields matter for a person and which for a company.

The response should be able to report which required fields are still missing for the member's kind, with blank text counted as missing. It should also be able to give a simple yes/no answer. None of this may change equality, hashing, printing or the serialized form.

Today the class is a plain carrier. It has 24 private fields with getters and setters that store whatever they are given. The setter comment says so directly: no validation or trimming, and null is accepted. Any judgement about whether a filled-in response is complete is left to whoever receives it. The response mixes two kinds of member. A person is identified by memberName, memberCardType and memberCardId. A company is identified by companyName, companyCardType, companyCardId and the legal representative's legalName, legalCardType and legalCardId. The only thing in the class that tells the two apart is the isPerson flag.

The query service that fills this object makes the gap concrete. It calls setLegalCardType with an empty string whenever the legal certificate type is empty. That value is neither null nor meaningful. A reader who checks only for null will accept it. The same service fills the company and legal-representative fields and the bank fields, and it sets memberType to 0. As far as I know of it, it probably never sets isPerson, memberName, memberCardType or memberCardId. So the response that reaches callers today is a company-style detail with isPerson left null.

What I want is for the class to answer one question about itself: for this member's kind, which fields a usable detail needs are missing? A second method gives the same answer as a boolean. I will name the fields the way they are declared, so the answer can go straight into an error description or a log line. I will report them in declaration order, so the output is stable and easy to compare in tests.

I am putting this on the response itself rather than in the service or a separate validator. The rule is about the shape of this object. Keeping the rule next to the fields means that adding a field and deciding whether it is required happen in the same place. A separate checker would have to be kept in step with 24 getters by hand.

The rule I settle on has three parts. Every member needs: memberAccount, memberId, bindPhone, subAccountNo, fundSummaryAcctNo, bindWriteOffAccount, depositBankName, superLineNumber and cnapsBranchId. When isPerson is Boolean.TRUE, memberName, memberCardType and memberCardId are also needed. Otherwise companyName, companyCardType, companyCardId, legalName, legalCardType and legalCardId are needed instead. shopId, shopName, sysTenantId, sysTenantName and memberType are never required. The shop fields come from an optional merchant lookup, and the tenant fields are not something a detail becomes unusable without. memberType could have selected the kind, but its values carry no documented meaning here. isPerson is the field whose name says what it means, so the kind is read from isPerson alone. I say so in the memberType getter comment so nobody assumes otherwise.

The delicate point is isPerson being null. The class already distinguishes null from FALSE: equals treats them as unequal, and hashCode adds 43 for null and 1237 for FALSE. For the completeness check I treat null and FALSE alike, and only TRUE selects the personal set. The alternative was to report isPerson itself as missing. That would mark every response the current service produces as incomplete, even when every company and bank field is present. That makes the check useless for the one real producer. Treating an unset flag as "not a person" matches how the service actually fills the object. I write this into the comments on getIsPerson and setIsPerson, so the difference from equals is stated rather than discovered.

A String field counts as missing when it is null, empty, or only whitespace once trimmed. memberId is a Long and counts as missing only when null. isBlank-style logic lives in two small private static helpers. One, for text, checks null or trim().isEmpty(). The other, for any value, checks only null. Both add the field name to the list passed in. This keeps the main method a readable sequence of one call per field instead of 18 repeated conditions. trim() removes only characters up to the ASCII space. A value consisting solely of full-width spaces therefore counts as present. I accept that and keep to the standard library rather than inventing a broader notion of blank.

The main method builds an ArrayList, runs the checks in declaration order and returns it wrapped with Collections.unmodifiableList. A caller cannot change the result and assume it changed the object. The boolean method just asks whether that list is empty. Both are computed from the getters on every call, so they always reflect the current field values. Nothing is cached that a later setter call could make stale.

Neither method starts with get or is. That matters because the object travels as a response and is probably serialized by a bean-based mapper somewhere. A getter-shaped name would likely add a new property to the wire format. listMissingRequiredFields and hasAllRequiredFields should be ignored by such mappers. No instance field is added either. So serialVersionUID stays valid, and equals, hashCode and toString keep covering exactly the same 24 fields. The comments that say "24 fields" remain true. The file header, which describes what the class offers, gains a sentence about the check. The setter comment gains a note that blank text is stored as given but counts as missing in the check.

Here is an example as the current service produces it. isPerson is null, all bank, account and company fields are filled, and the legal certificate type was empty, so legalCardType is an empty string. Under the present lines, a caller can only inspect fields one by one, and a null check on legalCardType passes. With the new lines, listMissingRequiredFields returns a list holding only "legalCardType", and hasAllRequiredFields returns false. If the certificate type had been present, legalCardType would be "身份证". The list would then be empty, and hasAllRequiredFields would return true.

A second example: isPerson is TRUE, memberName and memberCardId are null, memberCardType is "   ", and every common field is set. The result is "memberName", "memberCardType", "memberCardId", in that order. Company and legal fields are not reported even though they are null, because a person does not need them. Flipping the same object to isPerson FALSE reports the six company and legal names instead, provided they are unset.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and I place them after the existing project import. Nothing existing is renamed or changes behaviour. Every setter call the service makes today compiles and stores the same value. The new methods are purely additive.

A test should pin down several things. Blank and whitespace-only strings count as missing. null and FALSE for isPerson both demand the company and legal set, while TRUE demands the personal set. Names come back in declaration order. Optional fields such as shopId and sysTenantId are never reported. The returned list rejects modification. Two objects that differ only in having been checked still compare equal and hash the same, which shows the check adds no state.

@@ -3,12 +3,18 @@
  * whatever FscRspBaseBO already holds. The 24 fields cover the member's account and identity
  * document, the company and shop, the legal representative, bank routing numbers, the member type
  * and the owning tenant. Callers fill it through the setters and read it through the getters.
+ * listMissingRequiredFields reports which fields a usable detail still lacks for the member's
+ * kind, and hasAllRequiredFields answers the same question as a boolean; neither adds state.
  * equals and hashCode compare and hash exactly those 24 fields in declaration order, and toString
  * prints them. Inherited state takes no part in equality, hashing or the printed text.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能说明:查询会员信息详情服务接口出参BO
@@ -144,6 +150,9 @@
     /**
      * Returns the Boolean wrapper, so there are three states: true, false and unset (null).
      * Assigning a null result to a primitive boolean throws NullPointerException during unboxing.
+     * The value also decides which identity fields listMissingRequiredFields demands: only TRUE
+     * selects the personal name and document, while FALSE and null both select the company and
+     * legal-representative fields.
      */
     public Boolean getIsPerson() {
         return isPerson;
@@ -163,7 +172,8 @@
 
     /**
      * Nullable Integer. Unboxing an unset value into an int throws NullPointerException, the same
-     * as with isPerson.
+     * as with isPerson. It plays no part in listMissingRequiredFields; the kind of member is taken
+     * from isPerson alone.
      */
     public Integer getMemberType() {
         return memberType;
@@ -180,7 +190,8 @@
     /**
      * Setters do no validation or trimming and accept null. A later call simply overwrites the
      * earlier value. Because equals and hashCode read these fields, changing one after the object
-     * is placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * is placed in a HashSet or used as a HashMap key leaves it in the wrong bucket. Empty or
+     * whitespace-only text is stored as given, but listMissingRequiredFields counts it as missing.
      */
     public void setMemberAccount(String memberAccount) {
         this.memberAccount = memberAccount;
@@ -252,7 +263,9 @@
 
     /**
      * Passing null here is different from passing Boolean.FALSE. equals treats the two as unequal,
-     * and hashCode gives 43 for null but 1237 for FALSE.
+     * and hashCode gives 43 for null but 1237 for FALSE. The completeness check, by contrast,
+     * treats null and FALSE alike: both demand the company and legal-representative fields, and
+     * only TRUE switches it to the member's own name and identity document.
      */
     public void setIsPerson(Boolean isPerson) {
         this.isPerson = isPerson;
@@ -280,6 +293,57 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists the names of the fields that a usable member detail still lacks, in declaration order.
+     * A String field counts as missing when it is null, empty or whitespace only; memberId counts
+     * as missing only when null. Every member needs its account, id, bound phone, the special and
+     * summary fund accounts, the bound write-off account, the bank name and both routing numbers.
+     * When isPerson is TRUE the member's name, card type and card id are needed as well; when it
+     * is FALSE or null the company name and card and the legal representative's name and card are
+     * needed instead. Shop, tenant and memberType are never required. The returned list is
+     * unmodifiable and empty when nothing is missing. The name avoids the getter prefix so that
+     * bean-based serializers do not turn the result into a property.
+     */
+    public List<String> listMissingRequiredFields() {
+        final boolean person = Boolean.TRUE.equals(this.getIsPerson());
+        final List<String> missing = new ArrayList<String>();
+        requireText(missing, "memberAccount", this.getMemberAccount());
+        requireValue(missing, "memberId", this.getMemberId());
+        if (person) {
+            requireText(missing, "memberName", this.getMemberName());
+        }
+        requireText(missing, "bindPhone", this.getBindPhone());
+        requireText(missing, "subAccountNo", this.getSubAccountNo());
+        requireText(missing, "fundSummaryAcctNo", this.getFundSummaryAcctNo());
+        requireText(missing, "bindWriteOffAccount", this.getBindWriteOffAccount());
+        if (person) {
+            // A person is identified by the member's own document.
+            requireText(missing, "memberCardType", this.getMemberCardType());
+            requireText(missing, "memberCardId", this.getMemberCardId());
+        } else {
+            // A company, or a member whose kind was never set, is identified by the company
+            // document and the legal representative.
+            requireText(missing, "companyName", this.getCompanyName());
+            requireText(missing, "companyCardType", this.getCompanyCardType());
+            requireText(missing, "companyCardId", this.getCompanyCardId());
+            requireText(missing, "legalName", this.getLegalName());
+            requireText(missing, "legalCardType", this.getLegalCardType());
+            requireText(missing, "legalCardId", this.getLegalCardId());
+        }
+        requireText(missing, "depositBankName", this.getDepositBankName());
+        requireText(missing, "superLineNumber", this.getSuperLineNumber());
+        requireText(missing, "cnapsBranchId", this.getCnapsBranchId());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingRequiredFields finds nothing missing. The result is computed
+     * from the current field values on every call, so a later setter call is always reflected.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -487,4 +551,23 @@
     public String toString() {
         return "FscQueryMemberInfoDetailAbilityRspBO(memberAccount=" + this.getMemberAccount() + ", memberId=" + this.getMemberId() + ", memberName=" + this.getMemberName() + ", bindPhone=" + this.getBindPhone() + ", subAccountNo=" + this.getSubAccountNo() + ", fundSummaryAcctNo=" + this.getFundSummaryAcctNo() + ", bindWriteOffAccount=" + this.getBindWriteOffAccount() + ", memberCardType=" + this.getMemberCardType() + ", memberCardId=" + this.getMemberCardId() + ", companyName=" + this.getCompanyName() + ", companyCardType=" + this.getCompanyCardType() + ", companyCardId=" + this.getCompanyCardId() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", legalName=" + this.getLegalName() + ", legalCardType=" + this.getLegalCardType() + ", legalCardId=" + this.getLegalCardId() + ", isPerson=" + this.getIsPerson() + ", depositBankName=" + this.getDepositBankName() + ", superLineNumber=" + this.getSuperLineNumber() + ", cnapsBranchId=" + this.getCnapsBranchId() + ", memberType=" + this.getMemberType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Adds fieldName to missing when value is null, empty or only whitespace. trim() removes only
+     * characters up to the ASCII space, so other kinds of blank text count as present.
+     */
+    private static void requireText(final List<String> missing, final String fieldName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Adds fieldName to missing when value is null. Used for non-text fields such as memberId.
+     */
+    private static void requireValue(final List<String> missing, final String fieldName, final Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
